Opening the order type bottom sheet does needless work on the main thread. Each radio is tested by parsing its tag, and a missing or unknown tag costs a thrown and swallowed exception, repeated every time the view is created. Make matching radios to order types cheap whatever their tags hold. The preselected radio and the result returned on select must stay as they are.

When the sheet's view is created, the code walks the FlowRadioText children of rgContainer and turns each tag into an OrderType with valueOf until one equals currentSelected. A tag that is no String falls back to an empty string, which valueOf rejects, and so does any other text that is not a constant name. Each such radio therefore builds an IllegalArgumentException, with its stack trace, only for the catch to turn it into null. This happens on the main thread while the sheet is opening, and again whenever the view is recreated. With clean tags the cost is small; it grows with each odd tag that sits ahead of the match. The select handler uses the same throw-and-catch conversion for the checked radio.

What both places need is a question, namely which order type, if any, has this name, and a map answers it without exceptions. I build one from OrderType.values(), keyed by name, in the companion object, so it is made once per process and shared by every instance of the sheet. A miss gives null, which is exactly what the catch blocks produce. Calling values() inside the loop would also avoid the exceptions, but it would copy the constants array for each radio. The select click is not hot by itself, yet moving it to the same lookup keeps one rule for reading tags.

Comparing the tag with currentSelected's name directly is tempting and shorter, but it changes a corner case. If currentSelected is null, the present lambda accepts the first radio whose tag resolves to null, including one with an unrecognised text. A plain string comparison would accept only a missing tag there. newInstance takes a non-null OrderType, so this probably matters only for a fragment created without arguments, but the map preserves it at no extra cost, and I would rather not alter selection behaviour in a performance change.

Take a group whose first radio has no tag and whose second carries the name of currentSelected. Today the first radio goes through valueOf with an empty string, throws, becomes null and fails the comparison; the second parses and is checked. With the lookup the first is null straight away, the second is found in the map, and the same radio is checked with nothing thrown. On select, a checked radio tagged "unknown", assuming no constant has that name, now throws and is caught, leaving selectedOrderType null, so no result is set. The lookup also yields null there, and the condition around setFragmentResult behaves the same.

Matching stays exact and case-sensitive, as valueOf is. The comment above the search speaks of tags failing to parse and has to describe a missing entry instead. Tests should pin that every OrderType passed to newInstance still checks its own radio, that an untagged or mistagged radio before it does not disturb this, and that selecting a mistagged radio posts nothing under SCORE_RESULT.

@@ -26,6 +26,13 @@
     companion object {
         const val ARG_CURRENT_SELECTED_ORDER_TYPE = "CURRENT_SELECTED_ORDER_TYPE"
 
+        /**
+         * Order types by exact constant name. Unlike valueOf, looking up an unknown tag gives null
+         * without the cost of building an exception for each such radio.
+         */
+        private val ORDER_TYPES_BY_NAME: Map<String, OrderType> =
+            OrderType.values().associateBy { it.name }
+
         fun newInstance(currentSelected: OrderType) =
             FlowOrderTypeSelectableBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -47,13 +54,8 @@
             val selectedRadio =
                 binding.rgContainer.findViewById<FlowRadioText?>(binding.rgContainer.checkedRadioButtonId)
             val selectedOrderTypeStr = selectedRadio?.tag as? String
-            // valueOf throws on an unknown name; mapping that to null means no result is sent
-            // rather than the click failing.
-            val selectedOrderType = try {
-                selectedOrderTypeStr?.let { OrderType.valueOf(it) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // An unknown name has no entry and gives null, which means no result is sent.
+            val selectedOrderType = selectedOrderTypeStr?.let { ORDER_TYPES_BY_NAME[it] }
             if (selectedOrderType != null) {
                 this.parentFragmentManager.setFragmentResult(
                     "SCORE_RESULT", Bundle().apply {
@@ -75,15 +77,11 @@
                 OrderType::class.java
             )
         }
-        // A tag that is missing or not a constant name becomes "" or fails to parse, and its radio
-        // is treated as null. The first radio whose parsed value equals the current selection gets
-        // checked; if none does, the group keeps its layout default.
+        // A tag that is missing or not a constant name has no order type, and its radio is treated
+        // as null. The first radio whose order type equals the current selection gets checked; if
+        // none does, the group keeps its layout default.
         binding.rgContainer.children.filterIsInstance<FlowRadioText>().find { radioText ->
-            val orderType = try {
-                OrderType.valueOf(radioText.tag as? String ?: "")
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val orderType = (radioText.tag as? String)?.let { ORDER_TYPES_BY_NAME[it] }
             orderType == currentSelected
         }?.let {
             binding.rgContainer.check(it.id)
